ConnectionStateListener repeats itself in a way that makes its rules hard to keep. Each of its three callbacks carries separate lock handling for each mode, and the steps that finish a paired suspension are written out twice. Anyone adjusting the locking, the state update or the reset order must find every copy, and a missed one would make the two connections behave differently. Please rework the callbacks so that each rule is stated once and only the real differences between the modes stand out. Nothing observable may change: same results, same notifications, same order, same locking.

The listener serves two connections through one class, with mode 0 for the first connection and every other mode for the second. Each callback starts by switching on the mode, and only inside the chosen arm does it fetch the manager's lock, acquire it, open a try block and release the lock in finally. With three callbacks and two arms each, the same protocol stands in six places, although nothing about it depends on the mode.

The cause is simply the order of nesting. The switch is the outer structure and the lock the inner one, so everything common to both arms has to be spelled out in both. In onFailed this is most visible: the arms differ in a single assignment, firstResult against secondResult, yet each surrounds it with its own lock, its own call to updateState and its own unlock. A reader has to compare two blocks to learn that one field name is the only difference.

Suspension has a second kind of repetition. When a paired suspension ends, the code clears the suspended flag, notifies the parent with the cause, and sets secondResult and then firstResult to null. Those four statements appear in the mode 0 arm and again in the default arm. They are the contract between the two sides, because either side may be the one that finishes, so this is the sequence where a silent divergence would hurt most.

I turn the nesting inside out. Each callback acquires the lock once, then switches on the mode inside the try block, and releases the lock once in finally. The arms keep only what truly differs. For onConnected and onFailed the call to updateState moves below the switch, since both arms make that same call as their last act under the lock. The suspension ending goes into one private method that both arms of onSuspended call.

One alternative is to split the class into two listeners, one per connection, which would remove the switch altogether. The mode and owner fields are public and so is the constructor that takes them, so other code probably builds the listener with a mode number. That would turn a local tidy-up into a change of the class's surface. Keeping the constructor and both fields as they are confines the work to the method bodies.

Another option is a general helper that takes the lock and runs a piece of work passed as a lambda. It would remove the try and finally from the callbacks too, but it hides the locking behind a level of indirection and makes the early return in onSuspended return from the lambda rather than from the callback. Three plain try blocks, one per callback, are short enough to read at a glance, and they keep the idiom the class already uses.

The early return needs a check. In the default arm of onSuspended, a callback that finds the flag set completes the suspension and returns, so that it does not go on to suspend the first connection. With the lock now taken outside the switch, that return still leaves through the enclosing finally block, so the lock is released exactly once. The return has to stay in the arm, after the shared completion, because the helper cannot return on its caller's behalf.

Take a listener with mode 1 whose manager has suspended set to true, and call onSuspended with cause 2. Today the default arm acquires the lock, sets suspended to false, calls the parent's onSuspended with 2, clears secondResult and firstResult, returns and unlocks. Under the new shape the lock is acquired before the switch, the default arm hands 2 to the shared completion, which performs the same four steps in the same order, and the return then unlocks.

With the same listener and suspended set to false, cause 1 takes the other path. The flag becomes true and the first connection's onConnectionSuspended receives 1, while the lock is held. If that call leads straight back into the mode 0 listener on the same thread, the lock is acquired a second time. That works only with a reentrant lock, which the manager probably uses, and the depth is no different from today because each callback still acquires once.

For that reason the shared completion does not take the lock itself. Both callers already hold it, and a further acquisition would be pointless nesting that blurs who is responsible for the lock. The requirement that the caller holds it belongs in a comment on the method, together with the ordering: the flag goes down before the parent hears about the suspension, and the results are cleared afterwards. A parent that inspects the manager during its callback can therefore still find the old results there, exactly as it can now.

The failure path gives a compact second example. If onFailed receives a result r on a mode 0 listener, the present code stores r in firstResult, calls updateState on the manager and unlocks. Afterwards the switch stores r in firstResult, and the single updateState call runs below it before the unlock. With mode 1, or with something unusual such as mode 7, the default arm stores r in secondResult instead, so the meaning of any other mode is preserved.

Exceptions deserve the same attention. Acquiring the lock stays outside the try block, so a failure to acquire never triggers an unlock. If updateState or the parent's callback throws, finally releases the lock and the exception propagates as before. When the parent throws during completion, the flag is already false while the two results have not been cleared; that is today's behaviour too, and I leave it alone because this rework is meant to change nothing a caller can see.

In onConnected, the handling of hints belongs to the first connection only, as its comment says, so it stays inside the mode 0 arm ahead of the assignment to firstResult. The default arm consists of nothing but storing RESULT_SUCCESS in secondResult. I am not extending hints to the second connection: that would alter what ends up in the manager, and nothing in these lines says that dropping its hint is a mistake. Seeing the two arms side by side at least makes the difference obvious.

Tests should pin down behaviour rather than structure. For both modes, onConnected and onFailed should store into the right result field and leave the other one untouched, with the lock free afterwards. For suspension, a test should start from each side, let the echo arrive, and check that the parent is notified once with the given cause, that the flag ends false and that both results are null. A parent that throws is worth a case as well, to confirm that the lock is still released.

@@ -26,11 +26,11 @@
     @Override
     public final void onSuspended(int cause) {
         ConnectionManager manager = owner;
-        switch (this.mode) {
-            case 0 -> {
-                Lock lock = manager.lock;
-                lock.lock();
-                try {
+        Lock lock = manager.lock;
+        lock.lock();
+        try {
+            switch (this.mode) {
+                case 0 -> {
                     // Example: the first connection suspends while the second has succeeded.
                     // suspended becomes true and the second connection is suspended; its callback
                     // then takes the default branch below and notifies the parent.
@@ -48,26 +48,14 @@
                     // Reached when the second connection has not succeeded, or when this is the
                     // echo of a suspension started by the second. Either way the parent is
                     // notified and both results are cleared, so the next connect starts fresh.
-                    manager.suspended = false;
-                    manager.parent.onSuspended(cause);
-                    manager.secondResult = null;
-                    manager.firstResult = null;
-                } finally {
-                    lock.unlock();
+                    completeSuspension(cause);
                 }
-            }
 
-            default -> {
-                Lock lock = manager.lock;
-                lock.lock();
-                try {
+                default -> {
                     // True only when the first connection started the suspension; this callback
                     // completes it.
                     if (manager.suspended) {
-                        manager.suspended = false;
-                        manager.parent.onSuspended(cause);
-                        manager.secondResult = null;
-                        manager.firstResult = null;
+                        completeSuspension(cause);
                         return;
                     }
 
@@ -76,22 +64,21 @@
                     manager.suspended = true;
 
                     manager.firstConnection.onConnectionSuspended(cause);
-                } finally {
-                    lock.unlock();
                 }
-
             }
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public final void onConnected(Bundle hint) {
         ConnectionManager manager = owner;
-        switch (this.mode) {
-            case 0 -> {
-                Lock lock = manager.lock;
-                lock.lock();
-                try {
+        Lock lock = manager.lock;
+        lock.lock();
+        try {
+            switch (this.mode) {
+                case 0 -> {
                     // Hints from the first connection accumulate: the first is stored and later
                     // non-null ones are merged into it.
                     if (manager.connectionHint == null) {
@@ -102,54 +89,44 @@
 
                     ConnectionResult success = ConnectionResult.RESULT_SUCCESS;
                     manager.firstResult = success;
-                    ConnectionManager.updateState(manager);
-                } finally {
-                    lock.unlock();
+                }
+
+                default -> {
+                    ConnectionResult success = ConnectionResult.RESULT_SUCCESS;
+                    manager.secondResult = success;
                 }
             }
 
-            default -> {
-                Lock lock = manager.lock;
-                lock.lock();
-                try {
-                    ConnectionResult success = ConnectionResult.RESULT_SUCCESS;
-                    manager.secondResult = success;
-                    ConnectionManager.updateState(manager);
-                } finally {
-                    lock.unlock();
-                }
-
-            }
+            ConnectionManager.updateState(manager);
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public final void onFailed(ConnectionResult result) {
         ConnectionManager manager = owner;
-
-        switch (this.mode) {
-            case 0 -> {
-                Lock lock = manager.lock;
-                lock.lock();
-                try {
-                    manager.firstResult = result;
-                    ConnectionManager.updateState(manager);
-                } finally {
-                    lock.unlock();
-                }
+        Lock lock = manager.lock;
+        lock.lock();
+        try {
+            switch (this.mode) {
+                case 0 -> manager.firstResult = result;
+                default -> manager.secondResult = result;
             }
 
-            default -> {
-                Lock lock = manager.lock;
-                lock.lock();
-                try {
-                    manager.secondResult = result;
-                    ConnectionManager.updateState(manager);
-                } finally {
-                    lock.unlock();
-                }
-
-            }
+            ConnectionManager.updateState(manager);
+        } finally {
+            lock.unlock();
         }
     }
+
+    // Ends a suspension, whichever side finishes it. The caller must hold the manager's lock. The
+    // flag is cleared before the parent is notified, and the results only afterwards.
+    private void completeSuspension(int cause) {
+        ConnectionManager manager = owner;
+        manager.suspended = false;
+        manager.parent.onSuspended(cause);
+        manager.secondResult = null;
+        manager.firstResult = null;
+    }
 }
